Every time a stations or world-weather update arrives, the station list is rebuilt and jumps back to the top. Anyone scrolled partway down loses their place whenever data refreshes in the background. The list should keep its scroll position across these refreshes.

Both refreshStations and refreshABStations end the same way. They build a fresh StationsAdapter from clones of the two current lists, pass it to setListAdapter, and attach a new click listener. A ListView given a new adapter lays itself out from the first row. These methods run from the broadcast subscriptions whenever either data set updates, so a user reading further down the list is thrown back to the top with no action of their own. The adapter has to be replaced, because it holds clones of the lists. The scroll position therefore has to be carried over by hand.

I read the position before the adapter is replaced. That is the first visible position, plus the offset of the first child view's top edge minus the list's top padding, so a partly scrolled row stays exactly where it was. After the new adapter and listener are in place, I restore it with setSelectionFromTop. Saving and restoring the ListView's instance state would also work, but it carries more state than needed. It also fits less well with an adapter whose size can change between refreshes. I keep the logic inline in both refresh methods, next to their existing duplicated adapter code, rather than reshaping the two methods.

Edge cases matter here. On the first refresh from onViewCreated there are no child views yet, so the offset falls back to 0 and position 0 is restored, which is harmless. If the refreshed data is shorter, the saved position could lie past the end. I clamp it to getCount() - 1 of the new adapter and skip the restore entirely when the adapter is empty. The count probably covers both local and international rows. A test should scroll the list, fire each broadcast, and check that the first visible row and its offset are unchanged. It should also cover a refresh that shrinks the list.

For example, suppose row 12 is at the top, shifted up by 30 pixels, with no padding. Today a stations broadcast leaves row 0 at offset 0. With the change, row 12 comes back at offset -30. If the refreshed list holds only 8 rows, row 7 is shown instead.

@@ -115,6 +115,11 @@
     // receives null for it.
     setsortedABStations(worldweather == null ? null : worldweather.getSortedABLocations());
 
+    // Remembers where the list is scrolled to, because a new adapter would otherwise show it from the top.
+    final int firstVisible = getListView().getFirstVisiblePosition();
+    final View firstChild = getListView().getChildAt(0);
+    final int firstTop = firstChild == null ? 0 : firstChild.getTop() - getListView().getPaddingTop();
+
     final Array<WeatherStationData> stations = getsortedStations();
     final Array<InternationalWeatherData> abStations = getsortedABStations();
     // Passes clones, so the adapter's lists stay independent of later changes to these fields.
@@ -123,6 +128,10 @@
             abStations != null ? (Array<InternationalWeatherData>) abStations.clone() : null));
 
     getListView().setOnItemClickListener((parent, view, position, id) -> showStation(position));
+
+    final int count = getListAdapter().getCount();
+    if (count > 0)
+      getListView().setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
   }
 
   void refreshStations() {
@@ -137,6 +146,11 @@
     setsortedStations(islandstations == null ? new Array<WeatherStationData>() :
                                                Array.op_Implicit(islandstations));
 
+    // Remembers where the list is scrolled to, because a new adapter would otherwise show it from the top.
+    final int firstVisible = getListView().getFirstVisiblePosition();
+    final View firstChild = getListView().getChildAt(0);
+    final int firstTop = firstChild == null ? 0 : firstChild.getTop() - getListView().getPaddingTop();
+
     final Array<WeatherStationData> stations = getsortedStations();
     final Array<InternationalWeatherData> abStations = getsortedABStations();
     setListAdapter(new StationsAdapter(getActivity(), 0,
@@ -144,6 +158,10 @@
             abStations != null ? (Array<InternationalWeatherData>) abStations.clone() : null));
 
     getListView().setOnItemClickListener((parent, view, position, id) -> showStation(position));
+
+    final int count = getListAdapter().getCount();
+    if (count > 0)
+      getListView().setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
   }
 
   // Array has value semantics, so the stored list is a copy
